When fetching the subscription info for a channel fails, the service asks for the terminal-wide info and then immediately tries the same fetch again. While the backend or the network is down this can repeat as fast as the failures come back, wasting battery and loading a server that is already in trouble.

Please make repeated failures back off. The first retry should wait about two seconds, and each further failure should lengthen the wait up to one minute. A successful fetch or a new start of the service should clear the wait. A failed poll with no preceding fetch failure should still recover at once.

The subscription fetch and its fallback form a loop. When the request in getSubinfo fails, its error handler prints the exception and calls getSubInfoList. That asks IMOptionManager for the terminal-wide info, and onFinish calls getSubinfo again straight away. Nothing on that route measures time, so the pace is set only by how quickly each request fails. With no connectivity a request probably fails almost at once. Whether getTerminalSubInfo calls onFinish after its own failure still has to be checked, but even when it works and only the channel fetch is broken, the loop runs without a rest.

The two-second Timer does not help, because it only drives polling and has no part in these retries. What I want is a wait that belongs to the retry itself. The natural place is onFinish, since that is where the loop closes. Holding back there slows both requests, because the next terminal-wide fetch only follows from the next failure of the channel fetch.

I keep the current wait in a field, subInfoRetryDelay, which starts at 0. The error handler of getSubinfo raises it: from 0 to 2000 ms, and after that to double its value with a ceiling of 60000. Storing the delay instead of a failure count avoids a shift or power that could overflow during a long outage. Resetting it belongs in the success handler, after the result is put into getUutoken. If the answer has no data, that put throws and RxJava routes the exception to the error handler, so such a response counts as a failure and lengthens the wait as it should.

A fixed pause would be simpler, but two seconds forever is still a lot of traffic over an hour offline, and a minute from the beginning would make a brief glitch painful. Reusing the poll timer for retries would tie two separate jobs together. RxJava's scheduleDirect on the main thread scheduler fits better: it takes a delay, returns a Disposable, and runs getSubinfo on the thread where its handlers already run. The Disposable goes into subInfoDisposables, the same set that holds the getSubinfo subscriptions, so disposing that set also cancels a pending wait. Adding to a set that is already disposed cancels the new entry immediately, so a late onFinish cannot leave a delayed retry behind.

Take a fresh start where the channel fetch fails three times and the terminal-wide fetch calls back each time. Today the second, third and fourth attempts each begin the moment onFinish runs. With the change they begin 2000, 4000 and 8000 ms after onFinish. Further failures give 16000 and 32000, and then 60000 from there on, since 64000 is cut to the ceiling. If the fourth attempt succeeds, the field returns to 0 and the next isolated failure waits 2000 again.

A poll failure also ends up in onFinish through getSubInfoList. If no channel fetch has failed since the last success, the delay is 0 and retrySubinfo calls getSubinfo directly, just as onFinish does now. So an ordinary dropped poll recovers as promptly as before, and only a failing channel fetch pays for the pause. The cost is that after a long outage the service may notice the recovery up to a minute late, which I accept in exchange for the quieter behaviour.

Starting the service again needs care. onStartCommand may set a different cname and fetches right away, so a wait left over from earlier failures should neither delay the next retry nor fire an extra request. I cancel the pending retry and set the delay to 0 before the intent is read. Two failure paths could also reach onFinish close together, so scheduling a retry first drops any retry still waiting, which leaves at most one pending. These fields are touched from handlers on the main thread and from onStartCommand. onFinish probably arrives there too, but that is worth confirming.

A test should replace the main thread scheduler with a TestScheduler and let the repository fail. It should pin that no second channel fetch happens at 1999 ms and one does at 2000, that the wait stops growing at 60000, and that a success brings it back to 2000 for the next failure. It should also check that a poll error with no earlier fetch failure retries without any wait, that a restart during a wait leads to one immediate fetch and no delayed extra one, and that disposing the set during a wait leaves nothing to fire.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class IMIcometListService extends Service {
     private Timer timer;
@@ -49,9 +50,23 @@
     Disposable disposable;
     /**
      * Collects every getSubinfo subscription, including those started from the retry path, so
-     * onDestroy can dispose them all at once.
+     * onDestroy can dispose them all at once. A retry that is still waiting is held here too.
      */
     private final CompositeDisposable subInfoDisposables = new CompositeDisposable();
+    /**
+     * Wait before the retry that follows the first getSubinfo failure, and the longest wait that
+     * repeated failures can reach, in milliseconds.
+     */
+    private static final long SUB_INFO_RETRY_MIN = 2000;
+    private static final long SUB_INFO_RETRY_MAX = 60000;
+    /**
+     * Current wait before a getSubinfo retry; 0 while no getSubinfo failure is outstanding.
+     */
+    private long subInfoRetryDelay = 0;
+    /**
+     * Latest delayed retry, cancelled by cancelSubinfoRetry.
+     */
+    private Disposable subInfoRetry;
 
     public IMIcometListService() {
 
@@ -68,6 +83,9 @@
         this.startId = startId;
         try {
             Constants.setIsGetCometList(true);
+            // A new start fetches at once, so a wait left over from earlier failures is dropped.
+            cancelSubinfoRetry();
+            subInfoRetryDelay = 0;
             if (intent != null) {
                 cname = intent.getStringExtra("cname");
             }
@@ -247,11 +265,34 @@
 
     }
 
+    /**
+     * Calls getSubinfo again, at once if it has not failed since its last success, otherwise after
+     * subInfoRetryDelay. At most one retry is waiting at a time.
+     */
+    private void retrySubinfo() {
+        cancelSubinfoRetry();
+        if (subInfoRetryDelay == 0) {
+            getSubinfo();
+            return;
+        }
+        subInfoRetry = AndroidSchedulers.mainThread().scheduleDirect(this::getSubinfo,
+                subInfoRetryDelay, TimeUnit.MILLISECONDS);
+        subInfoDisposables.add(subInfoRetry);
+    }
+
+    private void cancelSubinfoRetry() {
+        if (subInfoRetry != null) {
+            // remove also disposes the retry.
+            subInfoDisposables.remove(subInfoRetry);
+            subInfoRetry = null;
+        }
+    }
+
     private void getSubInfoList() {
         IMOptionManager.getInstance().getTerminalSubInfo(new IMLoginCallback() {
             @Override
             public void onFinish(IMLoginResult result) {
-                getSubinfo();
+                retrySubinfo();
                 IMOptionManager.getInstance().closeDisposable();
             }
         });
@@ -266,10 +307,14 @@
         subInfoDisposables.add(IMRepository.getInstance().getSubInfo(cname).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(res->{
                     Constants.getUutoken().put(res.getData().getCname(),res);
+                    subInfoRetryDelay = 0;
                     Constants.setIsGetCometList(true);
                     IMOptionManager.getInstance().closeDisposable();
                 },e->{
                     e.printStackTrace();
+                    // Each failure in a row doubles the wait, up to the maximum.
+                    subInfoRetryDelay = subInfoRetryDelay == 0 ? SUB_INFO_RETRY_MIN
+                            : Math.min(subInfoRetryDelay * 2, SUB_INFO_RETRY_MAX);
                     getSubInfoList();
                 }));
     }
